A checkpoint entry stores whether the site was patrolled as free text. Any code that wants a plain yes or no has to guess which spellings count as checked, such as "1", "true" or "是", and each caller may guess differently. The entry should offer a shared yes/no reading of that value, ignoring case and surrounding spaces, and should say plainly when the value is missing or unrecognised instead of quietly treating it as unchecked. The stored text, the upload format and the existing accessors must stay exactly as they are.

Today the entry is nine private String fields, each with a matching getter and setter and nothing else. The ifcheck field already carries a Javadoc warning that, because it is a String rather than a boolean, every caller must agree on which text values mean checked. That warning describes the gap without closing it. The class gives no single place that turns the text into an answer, so whatever reads the entry has to write its own comparison.

I know of one flow that fills these entries: an upload service copies each field one for one from another task-site object into a new entry, ifcheck included, and the entries end up in the task info's list of sites. The raw text therefore passes through unchanged, which is correct for the upload. Anything that later wants to decide whether a site was really visited, such as a count of missed checkpoints, is left with a bare string.

I don't want to change the field's type or what the setter stores. The entry is probably serialised as the request body when a task is submitted, and a server or saved data may depend on ifcheck being text in whatever spelling it has now. Turning it into a boolean, or normalising the value inside setIfcheck, would change that format. The new behaviour has to be read-only and sit beside the existing accessors.

That also limits the method names. If the body is built by a serialiser that discovers properties through getters, a new method starting with "get" or "is" could add an extra property to the uploaded JSON. So I'll use ifcheckAsBoolean, wasChecked and hasRecognisedIfcheck, none of which follows the bean getter pattern. The two lookup tables are private static final, and mainstream JSON libraries skip static fields, so they won't leak into the body either.

For the reading I'll keep two fixed sets. The checked set holds "1", "true", "y", "yes" and "是", and the unchecked set holds "0", "false", "n", "no" and "否". The value is trimmed and lower-cased with Locale.ROOT before the lookup, so the result does not depend on the device locale. Lower-casing has no effect on the Chinese characters, so those still match exactly. A null or all-blank value normalises to null and counts as missing.

ifcheckAsBoolean returns a Boolean rather than a primitive because I need three outcomes: TRUE, FALSE, and null for missing or unrecognised text. If the method returned false for anything unknown, a typo or an unexpected code like "2" would look the same as a site that was deliberately marked unchecked. That hides exactly the disagreement the original comment warns about. hasRecognisedIfcheck exposes the third state directly, so a caller can flag bad data before trusting the answer.

wasChecked is the convenience most callers will want. It is true only when the reading is TRUE, so an unknown value counts as not checked. That is the cautious default for a patrol record, and because the distinction stays available through the other two methods, it does not throw anything away.

Here are some example values. With ifcheck set to "1", getIfcheck returns "1" today and still does. ifcheckAsBoolean now returns TRUE and wasChecked returns true. With ifcheck set to " Yes ", today a caller comparing against "yes" gets a mismatch because of the spaces and the capital letter. Now the value normalises to "yes", which is in the checked set, so the result is TRUE. With "2", ifcheckAsBoolean returns null, hasRecognisedIfcheck returns false and wasChecked returns false. With null or "   ", the outcome is the same as for "2", and the stored field keeps exactly what was set.

The change needs java.util imports for Arrays, Collections, HashSet, Locale and Set. I'll build the sets as unmodifiable HashSets from Arrays.asList rather than with Set.of, because the project probably targets an older Java or Android level. The caller code uses the diamond operator, so Java 7 syntax is safe, and I stay within it. The lower-casing and trimming go in one private static helper, so both sets are always compared against the same normalised form.

Two comments need updating. The ifcheck Javadoc should keep saying the field is stored as text, but it should now point to the shared reading instead of leaving every caller to agree on its own. The header comment says the nine fields have no checks or defaults. That is still true of the fields themselves, but it should mention that there is now a read-only yes/no interpretation of ifcheck, so a reader doesn't assume the class still offers nothing beyond accessors.

A test should cover each spelling in both sets, including mixed case and padding. For example, " TRUE " should give TRUE and "N" should give FALSE. It should cover "是" and "否", null, a blank string, and an unknown value such as "2" giving null from ifcheckAsBoolean, false from hasRecognisedIfcheck and false from wasChecked. It should also confirm that getIfcheck returns the exact text that was set, padding included, after any of these readings, so the upload path stays unaffected.

@@ -2,13 +2,29 @@
  * One checkpoint entry within a submitted patrol task. It links the task id to a site id and label
  * code, and records the actual check window, whether the site was checked, a result and extra
  * notes. All nine fields are plain strings with matching accessors and no checks or defaults.
+ * On top of the stored text, ifcheck can be read as a shared yes/no answer without changing it.
  */
 package cotton.like.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * 巡更任务检查点
  * */
 public class BeanPutSecuTaskSite {
+    /**
+     * Spellings of ifcheck read as checked or unchecked, compared after trimming and lower-casing.
+     * Static so they never become part of the submitted entry.
+     */
+    private static final Set<String> CHECKED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "y", "yes", "是")));
+    private static final Set<String> UNCHECKED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "n", "no", "否")));
+
     /**
      * This is the entry's own id, and problem records point at it through their secutasksiteid, so
      * changing it without also updating them breaks that link.
@@ -24,8 +40,8 @@
     private String executestarttime;    // 实际监控开始时间（String）
     private String executeendtime;    // 实际监控结束时间（String）
     /**
-     * Stored as a String rather than a boolean, so every caller must agree on which text values
-     * mean checked.
+     * Stored as a String rather than a boolean, and kept exactly as set. Use ifcheckAsBoolean,
+     * wasChecked or hasRecognisedIfcheck to read it instead of comparing the text by hand.
      */
     private String ifcheck;    // 是否巡查（String）
     private String result;    // 结果（String）
@@ -87,6 +103,40 @@
         this.ifcheck = ifcheck;
     }
 
+    /**
+     * Reads ifcheck as a yes/no answer without changing the stored text. Returns TRUE or FALSE for
+     * the recognised spellings, ignoring case and surrounding spaces, and null when the value is
+     * missing, blank or not one of them.
+     */
+    public Boolean ifcheckAsBoolean() {
+        String value = normaliseIfcheck(ifcheck);
+        if (value == null) {
+            return null;
+        }
+        if (CHECKED_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (UNCHECKED_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when ifcheck is a recognised checked value; missing or unknown text counts as not
+     * checked.
+     */
+    public boolean wasChecked() {
+        return Boolean.TRUE.equals(ifcheckAsBoolean());
+    }
+
+    /**
+     * True when ifcheck holds one of the recognised checked or unchecked spellings.
+     */
+    public boolean hasRecognisedIfcheck() {
+        return ifcheckAsBoolean() != null;
+    }
+
     public String getResult() {
         return result;
     }
@@ -102,4 +152,15 @@
     public void setAddrecord(String addrecord) {
         this.addrecord = addrecord;
     }
+
+    private static String normaliseIfcheck(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
